The delete-mode customer group list does its row work in a tangled way. Every bind builds a fresh click handler for the delete icon, just so the reported position matches the row on screen. The holder is declared twice. The row fills itself by reaching into the holder's views one by one, and it reads the bean straight from the list instead of through the adapter's own item lookup. Please simplify this so that each row view is set up once and rebound cheaply. A tap on delete must still report the position of the row it currently shows, and the screen must look and behave the same.

Today getView does three things in one long block. When convertView is null it inflates the row, declares a ViewHold, fills its five view fields with findViewById calls and stores it as the tag. It then declares a second ViewHold of the same name outside the if and reads the tag back in both cases. It binds the bean, sets the three visibilities and finally attaches a new anonymous View.OnClickListener to hold.delete. That listener captures the final position parameter. The comment above it explains why: a recycled row has to report the row it now shows. So the per-bind allocation is a workaround for the position problem, not something the row actually needs.

The cleaner fix is to store the row's current position on the holder. A single listener, attached once when the row is inflated, can then read that position at tap time. I make ViewHold implement View.OnClickListener. It is already a non-static inner class, so its onClick can reach mListener directly and keep the existing guard: with no listener, delete taps do nothing. The holder gets an int position field. bind writes it first and then fills the views. onClick calls mListener.opreate(position) with whatever value the latest bind left there.

I also considered keeping the anonymous listener and only tidying the holder lookup. That would leave the main awkwardness in place, because every scroll still produces a throwaway listener, and the comment would keep defending it. Another option is to put the position in the delete view's own tag. That needs a cast and an Integer box on every bind, and a second tag next to the holder tag that is easy to confuse with it. A plain field on the holder that already exists per row is simpler.

Setup and binding move onto ViewHold. A constructor takes the inflated row, looks up the five views with the same ids and casts as now, and registers itself as the delete icon's click listener. A bind method takes the bean and the position and does exactly what getView does today. It sets the title from groupName. It sets the number through TextUtils.isEmpty, so a missing count is blank. It sets img to GONE and delete and right to VISIBLE. I move the two existing comments about the empty check and about visibility with these lines, because they still describe them. The comment about attaching a new listener on each bind becomes false, so I replace it with one that says there is one listener per row view and that it reads the position stored at the latest bind.

getView then becomes short. It declares hold once. A fresh inflate constructs the holder and sets it as the tag, and the else branch reads the tag. Then one call binds getItem(position). The comment at the top of getView changes to say that the holder and its single delete listener are created only with a freshly inflated row. A recycled row is only rebound. The parameter keeps its final modifier. It is harmless and no longer required, and leaving the signature alone keeps this focused.

getView used to read dataList.get(position) directly while getItem did the same thing separately. Routing the bind through getItem removes that duplicate access. getItem currently returns Object, so I narrow its return type to BLDZCustomerGroupBean. This is a covariant override of BaseAdapter's getItem, so it still satisfies the framework. Any caller that casts the result to the bean still compiles and gets the same object. The activity that holds mDeleteAdapter only constructs it as far as I know, so nothing there changes. This narrowed type is the only difference in the adapter's own public methods.

Example one: a row is inflated for position 0 and later recycled to show position 7. Today the second bind attaches a new listener that captured 7, and a tap calls opreate(7). Under the new code the constructor ran once for position 0 and attached the holder as listener. The second bind sets hold.position to 7, so a tap also calls opreate(7), with no new object created. Example two: a bean with groupName "VIP" and countMembers null. The title shows VIP and the number shows an empty string, both before and after.

Edge cases stay as they were. A null dataList still gives getCount zero, so getView is not called. The mListener null check moves into the holder's onClick unchanged. Inside bind the parameter shadows the field, so I assign with this.position. Inside onClick, position resolves to the holder field, because getView's parameter is not in scope there. ViewHold loses its implicit no-argument constructor. It is package-visible and nested in this adapter, and probably nothing outside constructs it, so that is acceptable. The class comment at the top of the file still holds: a tap on a row's delete icon reports only that row's position.

Nothing else in the file needs to change. setDataList still swaps the list and calls notifyDataSetChanged, and the next bind writes fresh positions into every visible holder. A test should pin down three things. First, after rebinding a recycled view to another position, clicking its delete icon reports the new position exactly once. Second, with a null listener a click does nothing. Third, a null or empty countMembers shows a blank number while img is GONE and delete and right are VISIBLE on every bind.

The result is one holder declaration, one listener per row view and one place that knows how a row is filled. Behaviour stays the same for the activity and for the user.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BLDZCustomerGroupBean getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -61,49 +61,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder is created only with a freshly inflated row; a recycled row already carries
-		// its holder as the tag, which is read below in both cases.
+		// The holder, with its single delete listener, is created only with a freshly inflated
+		// row; a recycled row already carries its holder as the tag and is only rebound below.
+		ViewHold hold;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.bldz_customer_delete_group_item, null);
-			ViewHold hold = new ViewHold();
-			hold.delete = (ImageView) convertView.findViewById(R.id.icry_customer_delete_iv);
-			hold.img = (ImageView) convertView.findViewById(R.id.icry_customer_group_head_iv);
-			hold.title = (TextView) convertView.findViewById(R.id.icry_customer_group_name_tv);
-			hold.number = (TextView) convertView.findViewById(R.id.icry_customer_group_number_tv);
-			hold.right = (ImageView) convertView.findViewById(R.id.icry_customer_group_right_iv);
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
-		} 
-		ViewHold hold = (ViewHold) convertView.getTag();
-		BLDZCustomerGroupBean bean = dataList.get(position);
-		hold.title.setText(bean.groupName);
-		// TextUtils.isEmpty covers both null and "", so a missing count shows as blank instead of
-		// the literal text null.
-		hold.number.setText(TextUtils.isEmpty(bean.countMembers)?"":bean.countMembers);
-		// Visibility is set on every bind, so recycled rows always show the delete-mode layout.
-		hold.img.setVisibility(View.GONE);
-		hold.delete.setVisibility(View.VISIBLE);
-		hold.right.setVisibility(View.VISIBLE);
-		
-		// A new listener is attached on each bind so the captured position matches the row now
-		// shown, not the row the view was first built for.
-		hold.delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no listener, delete taps do nothing.
-				if(mListener != null){
-					mListener.opreate(position);
-				}
-			}
-		});
+		} else {
+			hold = (ViewHold) convertView.getTag();
+		}
+		hold.bind(getItem(position), position);
 		return convertView;
 	}
 
-	class ViewHold {
+	class ViewHold implements View.OnClickListener {
 		ImageView delete;
 		ImageView img;
 		TextView title;
 		TextView number;
 		ImageView right;
+		// Position of the row this holder shows now; every bind overwrites it.
+		int position;
+
+		ViewHold(View row) {
+			delete = (ImageView) row.findViewById(R.id.icry_customer_delete_iv);
+			img = (ImageView) row.findViewById(R.id.icry_customer_group_head_iv);
+			title = (TextView) row.findViewById(R.id.icry_customer_group_name_tv);
+			number = (TextView) row.findViewById(R.id.icry_customer_group_number_tv);
+			right = (ImageView) row.findViewById(R.id.icry_customer_group_right_iv);
+			// One listener per row view. It reads position at tap time, so a recycled row reports
+			// the row it shows now, not the row the view was first built for.
+			delete.setOnClickListener(this);
+		}
+
+		void bind(BLDZCustomerGroupBean bean, int position) {
+			this.position = position;
+			title.setText(bean.groupName);
+			// TextUtils.isEmpty covers both null and "", so a missing count shows as blank instead of
+			// the literal text null.
+			number.setText(TextUtils.isEmpty(bean.countMembers)?"":bean.countMembers);
+			// Visibility is set on every bind, so recycled rows always show the delete-mode layout.
+			img.setVisibility(View.GONE);
+			delete.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no listener, delete taps do nothing.
+			if(mListener != null){
+				mListener.opreate(position);
+			}
+		}
 	}
 }
